Several checks in the access journal are assembled in more than one place. The anchoring and timestamp checks are spelled out once for a single row and again for the whole chain. The chain grading, the device check, the wrapped-key check for recipients and the joined list of forms are also written twice. A wording or grading fix made in one copy can therefore miss the other, and the journal would then contradict itself. Each of these should be defined once and used everywhere it applies. Every title, detail, grade, extra text and ordering must stay exactly as it is today.

The checks that both a row and the whole chain need are currently built by hand in each place. `checks` ends with a journal-entry check, an anchoring check and an optional timestamp check for the row. `integrityChecks` builds its own chain, anchoring and timestamp checks, using the same title resources for the last two and the same extra wording. Nothing ties the two sets together, so they agree only because someone has kept them aligned.

The same thing happens inside the per-kind branches of `checks`. The device check, with `server_api_appareil` as its title, appears word for word on `unseal` and on `open` rows. The wrapped-key check for recipients appears in the fallback of the `seal` branch and in the `share` branch. The known forms are filtered and joined by the same expression in `detail` and in the `share` branch.

The recipients check is the most awkward of these, because the two copies give the same kind of result through different code. The `seal` fallback builds a `names` list that may contain a single people phrase, then turns an empty list into a null detail. The `share` branch keeps `names` as real names and falls back to the people phrase afterwards. A reader has to work through both to see that the rule is the same: names if there are any, otherwise `recipients`, otherwise `count`, otherwise null.

That equivalence is what allows a single `recipientsCheck` taking the row and a list of names. `seal` passes `e.devices`, and `share` passes `e.to.ifEmpty { e.devices }`, so the only real difference between the two kinds stays at the call site. Take a `seal` row with no readers, no devices, `recipients` null and `count` 3. The present code puts `people(3)` in `names`, and joining that one element gives `people(3)`. In the new code the empty device list yields null, and the fallback gives `people(3)` directly.

Zero needs a moment of care here. If `recipients` is 0 and `count` is 3, `e.recipients ?: e.count` yields 0, since the elvis operator skips only null, so the detail is `people(0)`. That happens in both present copies, and I keep it. It may look odd, but changing it would alter what the journal displays, which is not the purpose of this work.

For the chain I want the grading in one function, `chainState`. The row version has three outcomes: OK when the record is verified, OFF when there is no record, and FAIL when a record exists but is not verified. The whole-chain version has only OK and FAIL, because `integrityChecks` takes a non-null `Integrity`. The three-way rule therefore covers the two-way one, and passing `i` can never give OFF.

The titles and details of those two chain checks do differ, so I leave them apart. The row check names its `seq` and appends its hash to `CHAIN`, while the whole-chain check says verified or broken and shows the entry count. Forcing both through one function would need parameters for nearly everything. Only the grade is shared, so `entryCheck` becomes a small function of its own and `integrityChecks` keeps building its first check inline.

Anchoring splits naturally into an anchored form and an unanchored form. The anchored form takes a detail and an optional `anchoredAt`. Rows leave that date out, so joining a list with one element gives exactly the receipt wording they have now, and the whole-chain check passes its date, which lands on a second line as before. The unanchored form takes the integrity record and the resource to show when `waiting()` returns null, because a row and the whole chain use different default texts there.

A concrete case is a row with `seq` 7 and `anchored` false, and an integrity whose `verified` is false, whose `anchored` is 0 and whose `stampLabel` is null. The row gets its entry check graded FAIL, then an anchoring check graded OFF whose detail is `waiting()` or the row's default text, and no timestamp check. The whole chain gets a FAIL check and an OFF anchoring check with its own default. The new functions give the same grades, details and order, since each branch reads the same fields.

The timestamp check carries a deliberate difference that must not be smoothed over. On a row it is OK only when that row is anchored. For the whole chain it is OK as soon as a `stampLabel` exists, whatever the anchoring. I make this an explicit `covered` argument: the row passes `e.anchored`, and `integrityChecks` passes true. With `stampLabel` set and an unanchored row, the row check is OFF and the whole-chain check is OK, both now and afterwards.

I considered going further and giving every kind its own function, since `checks` is long. That would move a great deal of code that is not duplicated, and the result would be harder to review for unchanged behaviour. I also considered a generic builder that hides `ConnectionStatus.Check` and its states. It would shorten the calls, but it would not remove any of the duplicated rules, which are the actual problem.

The public functions keep their signatures. The response of the access log request is still handed to `AccessEvents.parse`, and the recorder's journal still wraps `AccessEvents.Event`, so neither has anything to adapt to. All the new functions are private, and they use only string resources and helpers this object already calls. Where the device and forms checks use the three-argument form of `ConnectionStatus.Check`, I keep that form, so whatever default it has for the extra text still applies.

Some comments have to move with the code. The note about three-way grading belongs on `chainState`, and the one about an empty list giving a null detail becomes part of the description of `recipientsCheck`. The remark that the whole-chain timestamp ignores anchoring stays in `integrityChecks`, because that is where the choice is now made.

A test should pin the full lists that `checks` and `integrityChecks` return, comparing title, detail, grade and extra. The useful rows are a `seal` without readers in its devices, `recipients`, `count` and empty variants, a `share` with and without names and forms, and an `unseal` and an `open` with and without a device. Each chain case should run with a null, a verified and an unverified integrity, anchored and not, with and without `stampLabel`. Such a test should give the same answers before and after the change, which is exactly the property I need.

@@ -276,6 +276,10 @@
         else -> null
     }
 
+    /** The labels of the row's known forms, joined; null when none is known. */
+    private fun formsLabel(e: Event): String? =
+        e.forms.mapNotNull(::formLabel).takeIf { it.isNotEmpty() }?.joinToString(", ")
+
     /**
      * Exactly 1 uses its own text; every other value, 0 and negatives included, goes through the
      * text that takes n.
@@ -469,7 +473,7 @@
         // here.
         bits.add(formLabel(e.form)?.takeIf { e.kind in setOf("open", "link") })
         // The forms list shows on any kind, with unknown forms dropped.
-        bits.add(e.forms.mapNotNull(::formLabel).takeIf { it.isNotEmpty() }?.joinToString(", "))
+        bits.add(formsLabel(e))
         // Request time, on unseal rows only.
         bits.add(e.ms?.takeIf { e.kind == "unseal" }?.let {
             L.t(R.string.access_events_temps_demande_ms, it)
@@ -489,6 +493,73 @@
     }
 
     // ── Checks ───────────────────────────────────────────────────────────────
+
+    /** The device a row names, as a check of its own; null when it names none. */
+    private fun deviceCheck(e: Event): ConnectionStatus.Check? = e.device?.let {
+        ConnectionStatus.Check(L.t(R.string.server_api_appareil), it, ConnectionStatus.State.OK)
+    }
+
+    /**
+     * The wrapped-key check for a row's recipients. The detail lists names when there are any;
+     * otherwise it is recipients, or else count, as a people phrase, and null without either.
+     */
+    private fun recipientsCheck(e: Event, names: List<String>): ConnectionStatus.Check =
+        ConnectionStatus.Check(
+            L.t(R.string.access_events_cle_emballee_pour_chaque_destinataire),
+            names.takeIf { it.isNotEmpty() }?.joinToString(", ")
+                ?: (e.recipients ?: e.count)?.let(::people),
+            ConnectionStatus.State.OK, WRAP,
+        )
+
+    /**
+     * The grade of a chain check: OFF without an integrity record, OK when the record is verified
+     * and FAIL when it is present but unverified.
+     */
+    private fun chainState(integrity: Integrity?): ConnectionStatus.State = when {
+        integrity == null -> ConnectionStatus.State.OFF
+        integrity.verified -> ConnectionStatus.State.OK
+        else -> ConnectionStatus.State.FAIL
+    }
+
+    /** The row's journal entry, carrying its seq and hash; the wording follows verified. */
+    private fun entryCheck(e: Event, integrity: Integrity?): ConnectionStatus.Check =
+        ConnectionStatus.Check(
+            L.t(R.string.access_events_entree_n_journal, e.seq),
+            L.t(
+                if (integrity?.verified == true) R.string.access_events_chaine_verifiee
+                else R.string.access_events_chaine_verifier
+            ),
+            chainState(integrity),
+            listOf(CHAIN, L.t(R.string.access_events_sha_256, e.hash)).joinToString("\n"),
+        )
+
+    /** The anchoring check once anchored; anchoredAt joins the extra when given. */
+    private fun anchoredCheck(detail: String, anchoredAt: String? = null): ConnectionStatus.Check =
+        ConnectionStatus.Check(
+            L.t(R.string.access_events_ancree_hors_conclave), detail, ConnectionStatus.State.OK,
+            listOfNotNull(L.t(R.string.access_events_ed25519_recu_signe_par_relais), anchoredAt)
+                .joinToString("\n"),
+        )
+
+    /**
+     * The anchoring check while not anchored. It shows waiting(), or the fallback string resource
+     * when nothing is pending or integrity is null.
+     */
+    private fun unanchoredCheck(integrity: Integrity?, fallback: Int): ConnectionStatus.Check =
+        ConnectionStatus.Check(
+            L.t(R.string.access_events_ancree_hors_conclave),
+            integrity?.waiting() ?: L.t(fallback), ConnectionStatus.State.OFF,
+        )
+
+    /** The timestamp check, OK when covered and OFF otherwise; null without a stampLabel. */
+    private fun timestampCheck(integrity: Integrity?, covered: Boolean): ConnectionStatus.Check? =
+        integrity?.stampLabel?.let {
+            ConnectionStatus.Check(
+                L.t(R.string.access_events_horodatage), it,
+                if (covered) ConnectionStatus.State.OK else ConnectionStatus.State.OFF,
+                L.t(R.string.access_events_rfc_3161_arbre_merkle_jour),
+            )
+        }
 
     /** The checks shown for one row, followed by its journal entry, its
      *  anchoring and, when known, its timestamp. */
@@ -538,16 +609,8 @@
                                 else R.string.access_events_cle_texte_membre), ConnectionStatus.State.OK, r.key)
                         }
                     }
-                    else -> {
-                        // Device names come first; failing those, recipients and then count are
-                        // rendered as a people phrase. With none of these, the list is empty.
-                        val names = e.devices.ifEmpty {
-                            listOfNotNull((e.recipients ?: e.count)?.let(::people))
-                        }
-                        // An empty list gives a null detail rather than empty text.
-                        out += ConnectionStatus.Check(L.t(R.string.access_events_cle_emballee_pour_chaque_destinataire), names
-                            .takeIf { it.isNotEmpty() }?.joinToString(", "), ConnectionStatus.State.OK, WRAP)
-                    }
+                    // Without readers, the device names stand for the recipients.
+                    else -> out += recipientsCheck(e, e.devices)
                 }
             }
 
@@ -559,9 +622,7 @@
                     listOfNotNull(L.t(R.string.access_events_scelle_pour_cle_audio_conclave), e.key,
                         L.t(R.string.access_events_sha_256_clair_compare_version)).joinToString("\n"))
                 // The device check is added only when the row names a device.
-                e.device?.let {
-                    out += ConnectionStatus.Check(L.t(R.string.server_api_appareil), it, ConnectionStatus.State.OK)
-                }
+                deviceCheck(e)?.let { out += it }
                 // The result is OK when outcome is missing or "done", and OFF otherwise. Its extra
                 // joins count, ms and outcome with " · ", and becomes null when all three are
                 // missing.
@@ -615,9 +676,7 @@
                     )
                 }
                 // A device check follows on any open row that names a device, sealed or not.
-                e.device?.let {
-                    out += ConnectionStatus.Check(L.t(R.string.server_api_appareil), it, ConnectionStatus.State.OK)
-                }
+                deviceCheck(e)?.let { out += it }
             }
 
             "link" -> out += ConnectionStatus.Check(
@@ -627,51 +686,25 @@
 
             "share" -> {
                 // Names come from to, or else from devices.
-                val names = e.to.ifEmpty { e.devices }
-                // When both lists are empty, the detail falls back to recipients, then count, as a
-                // people phrase, and is null when neither exists.
-                out += ConnectionStatus.Check(L.t(R.string.access_events_cle_emballee_pour_chaque_destinataire), names
-                    .takeIf { it.isNotEmpty() }?.joinToString(", ")
-                    ?: (e.recipients ?: e.count)?.let(::people), ConnectionStatus.State.OK, WRAP)
+                out += recipientsCheck(e, e.to.ifEmpty { e.devices })
                 // This check is added only when at least one form is known.
-                e.forms.mapNotNull(::formLabel).takeIf { it.isNotEmpty() }?.let {
+                formsLabel(e)?.let {
                     // Its title is the literal "Forme", not text from L.t.
-                    out += ConnectionStatus.Check("Forme", it.joinToString(", "), ConnectionStatus.State.OK)
+                    out += ConnectionStatus.Check("Forme", it, ConnectionStatus.State.OK)
                 }
             }
         }
 
-        // Every row gets this check, carrying its seq and hash; the wording follows verified.
-        out += ConnectionStatus.Check(L.t(R.string.access_events_entree_n_journal, e.seq),
-            L.t(
-                if (integrity?.verified == true) R.string.access_events_chaine_verifiee else R.string.access_events_chaine_verifier
-            )
-            , when {
-                // A verified integrity gives OK.
-                integrity?.verified == true -> ConnectionStatus.State.OK
-                // No integrity at all gives OFF, while a present but unverified integrity falls to
-                // FAIL.
-                integrity == null -> ConnectionStatus.State.OFF
-                else -> ConnectionStatus.State.FAIL
-            }, listOf(CHAIN, L.t(R.string.access_events_sha_256, e.hash)).joinToString("\n"))
-
-        // Anchored rows show the integrity label or a default. Unanchored rows show waiting(), or
-        // a default when nothing is pending or integrity is null.
-        out += if (e.anchored) ConnectionStatus.Check(L.t(R.string.access_events_ancree_hors_conclave),
-            integrity?.label ?: L.t(R.string.access_events_tete_signee_gardee_par_relais), ConnectionStatus.State.OK,
-            L.t(R.string.access_events_ed25519_recu_signe_par_relais),
-        ) else ConnectionStatus.Check(L.t(R.string.access_events_ancree_hors_conclave),
-            integrity?.waiting() ?: L.t(R.string.access_events_prochain_ancrage_dans_quart_heure), ConnectionStatus.State.OFF,
-        )
-
+        // Every row gets the entry and anchoring checks, whatever its kind.
+        out += entryCheck(e, integrity)
+        // Anchored rows show the integrity label or a default.
+        out += if (e.anchored) {
+            anchoredCheck(integrity?.label ?: L.t(R.string.access_events_tete_signee_gardee_par_relais))
+        } else {
+            unanchoredCheck(integrity, R.string.access_events_prochain_ancrage_dans_quart_heure)
+        }
         // Added only when integrity has a stampLabel, and graded OK only for anchored rows.
-        integrity?.stampLabel?.let {
-            // The timestamp check carries the stampLabel as its detail and fixed wording as its
-            // extra.
-            out += ConnectionStatus.Check(L.t(R.string.access_events_horodatage), it,
-                if (e.anchored) ConnectionStatus.State.OK else ConnectionStatus.State.OFF,
-                L.t(R.string.access_events_rfc_3161_arbre_merkle_jour))
-        }
+        timestampCheck(integrity, e.anchored)?.let { out += it }
         // The order of this list is the order the checks are shown in.
         return out
     }
@@ -684,21 +717,19 @@
 
     /** The whole-chain checks: chain, anchoring and timestamp. */
     fun integrityChecks(i: Integrity): List<ConnectionStatus.Check> = listOfNotNull(
-        ConnectionStatus.Check(L.t(if (i.verified) R.string.access_events_chaine_verifiee else R.string.access_events_chaine_rompue), i.count?.let {
-            // The count detail is null when integrity has no count. listOfNotNull removes only a
-            // missing timestamp check, so the result holds two or three checks, and anchoredAt is
-            // added to the anchoring extra when present.
-            L.t(R.string.access_events_entrees, it)
-        }, if (i.verified) ConnectionStatus.State.OK else ConnectionStatus.State.FAIL, CHAIN),
-        if (i.anchored > 0) ConnectionStatus.Check(L.t(R.string.access_events_ancree_hors_conclave),
-            L.t(R.string.access_events_jusqu_entree_n, i.anchored), ConnectionStatus.State.OK,
-            listOfNotNull(L.t(R.string.access_events_ed25519_recu_signe_par_relais), i.anchoredAt).joinToString("\n"),
-        ) else ConnectionStatus.Check(L.t(R.string.access_events_ancree_hors_conclave), i.waiting() ?: L.t(R.string.access_events_pas_encore_ancree),
-            ConnectionStatus.State.OFF),
-        i.stampLabel?.let {
-            // Unlike the per-row timestamp, this check is always OK once a stampLabel exists,
-            // whatever the anchoring.
-            ConnectionStatus.Check(L.t(R.string.access_events_horodatage), it, ConnectionStatus.State.OK, L.t(R.string.access_events_rfc_3161_arbre_merkle_jour))
+        // The count detail is null when integrity has no count. listOfNotNull removes only a
+        // missing timestamp check, so the result holds two or three checks.
+        ConnectionStatus.Check(
+            L.t(if (i.verified) R.string.access_events_chaine_verifiee else R.string.access_events_chaine_rompue),
+            i.count?.let { L.t(R.string.access_events_entrees, it) }, chainState(i), CHAIN,
+        ),
+        if (i.anchored > 0) {
+            anchoredCheck(L.t(R.string.access_events_jusqu_entree_n, i.anchored), i.anchoredAt)
+        } else {
+            unanchoredCheck(i, R.string.access_events_pas_encore_ancree)
         },
+        // Unlike the per-row timestamp, this check is always OK once a stampLabel exists,
+        // whatever the anchoring.
+        timestampCheck(i, covered = true),
     )
 }
